The pager adapter that feeds the booking steps is harder to read than its job warrants. The check that page ids exist is written out twice, once per id lookup, so the two copies can drift apart. Building the ids goes through untyped collections, casts and a size fallback that can never apply, which hides mistakes from the compiler. Please simplify the class so each rule is stated once and the element types are checked. Behaviour must stay as it is: same ids, same order, same failure when ids are requested before any list is submitted.

The adapter does a small job: it takes a list of fragments, derives a long id for each from its hashCode, and answers the pager's questions from those two lists. The code takes far more words than that. containsItem and getItemId each copy pageIds into a raw local, test it for null, call throwUninitializedPropertyAccessException with "pageIds", follow it with throw null, and only then do their one line of real work.

That repetition is the main thing I want gone. Both lookups depend on one precondition, that submitFragments has run, and the precondition deserves a single home. If someone later alters how the missing state is handled in one lookup and forgets the other, the pager gets two different answers to the same situation. A private accessor that either returns the ids or fails states the rule once, and each lookup becomes a single expression.

The second awkward spot is the id building in submitFragments. The parameter is already a List of Fragment, yet the code widens it to a raw Iterable, walks it with a raw Iterator, pulls out an Object and casts it back to Fragment. The result collects in a raw List and lands in the typed pageIds field through an unchecked assignment. Nothing there needs the loss of type: an enhanced for loop over children gives Fragment elements directly, and a List of Long can be assigned to the field with the compiler checking it.

The initial capacity call, collectionSizeOrDefault with 10, falls back to 10 only when its argument is not a collection. Since children is a List, the fallback never applies and the call amounts to children.size(). I use that directly, and the comment loses its remark about the 10. With the helper call, the raw iterator and the Collection cast on addAll all gone, the imports of CollectionsKt, Iterator and Collection have no remaining use and go too.

I considered going further and dropping pageIds entirely, computing each id from the fragment at that position when the pager asks. It would shrink the class more, but it alters what happens before the first submission: containsItem would answer false on an empty list instead of throwing, and getItemId would fail with an index error instead of the uninitialised-property one. This is meant to be a pure simplification, so the stored ids stay. Initialising pageIds to an empty list has the same drawback and is out for the same reason.

The order of work inside submitFragments matters and I keep it. Ids are built completely in a local list, then pageIds is replaced, then fragments is cleared and refilled. If an element is null, calling hashCode on it throws before either field is touched, so a bad list leaves the previous state intact. The new loop calls hashCode on each element just as early, so that still holds.

The same fact settles createFragment. Today it reads an Object, runs checkNotNullExpressionValue on it and casts it to Fragment. The fragments field is already typed, so the cast is pointless, and a null can never reach the list because submitFragments fails on it first. Returning fragments.get(position) is enough, and I leave a short comment there saying why no null check is needed. An out-of-range position still fails in the list's get, as it does now.

Take two fragments whose hashCodes are 17 and -5. At present the loop boxes them as the longs 17 and -5, getItemId(1) unboxes -5 through Number, containsItem(17) is true and containsItem(4) is false. With the typed loop the stored values are the same Longs in the same order; getItemId(1) unboxes a Long to -5, and contains still compares a boxed Long against Longs, so both containsItem answers hold.

Now take an adapter that has had no submission. Today getItemId(0) finds pageIds null and throws the uninitialised-property exception naming pageIds. Through the accessor it meets the same null, makes the same call with the same name and gets the same exception, and containsItem behaves likewise. I leave out the trailing throw null, because the Intrinsics call always throws and nothing after it can run; the stack trace merely gains the accessor's frame.

For callers nothing moves. The booking steps fragment constructs the adapter with itself and calls submitFragments with its step list and false, and both signatures are untouched, including the wildcard on the list parameter. The notify branch also stays as it is. The field comment does need mending: it says both id lookups throw until the first submission, and it is now clearer to point at the accessor that does the throwing. The constructor's raw ArrayList gets its diamond so that no raw collection remains in the class.

A test should pin down the parts that are easy to break in a tidy-up like this. After submitting two fragments, getItemId at each position should equal the matching hashCode as a long, containsItem should accept both ids and refuse another, and createFragment should return the very instances submitted. Before any submission, both lookups should throw the uninitialised-property exception. A list holding a null, submitted after a good one, should throw and leave the earlier ids and fragments in place.

@@ -11,11 +11,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,37 +20,32 @@
 public final class BookingPagerAdapter extends FragmentStateAdapter {
     private final ArrayList<Fragment> fragments;
     /**
-     * Index-aligned with fragments; stays null until the first submitFragments call, and both id
-     * lookups below throw until then.
+     * Index-aligned with fragments; stays null until the first submitFragments call. Read it
+     * through requirePageIds, which throws until then.
      */
     private List<Long> pageIds;
 
     public BookingPagerAdapter(BookingServiceFragmentSteps host) {
         super(host);
         Intrinsics.checkNotNullParameter(host, "host");
-        this.fragments = new ArrayList();
+        this.fragments = new ArrayList<>();
     }
 
     public final void submitFragments(List<? extends Fragment> children, boolean notify) {
         Intrinsics.checkNotNullParameter(children, "children");
-        Iterable $this$map$iv = children;
 
-        // Ids are built first, in a list sized to the incoming collection (10 if its size can't be
-        // read), each fragment's int hashCode widened to a long.
-        List original$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator collectionItem$iv$iv = $this$map$iv.iterator();
-
-        while(collectionItem$iv$iv.hasNext()) {
-            Object item$iv$iv = collectionItem$iv$iv.next();
-            Fragment fragmentId = (Fragment) item$iv$iv;
-            original$iv$iv.add(Long.valueOf(fragmentId.hashCode()));
+        // Ids are built first, in a list sized to the incoming one, each fragment's int hashCode
+        // widened to a long.
+        List<Long> newIds = new ArrayList<>(children.size());
+        for(Fragment fragment : children) {
+            newIds.add(Long.valueOf(fragment.hashCode()));
         }
 
         // pageIds is replaced before fragments is cleared and refilled, so both describe the new
         // list by the time the method returns.
-        this.pageIds = original$iv$iv;
+        this.pageIds = newIds;
         fragments.clear();
-        fragments.addAll((Collection) children);
+        fragments.addAll(children);
         // With notify false no refresh is signalled here, and the caller has to trigger one if the
         // pager already shows pages.
         if(notify) {
@@ -67,20 +58,14 @@
     public boolean containsItem(long itemId) {
         // Lets FragmentStateAdapter ask whether an id it saved earlier still belongs to the
         // current list, so pages whose ids vanished can be dropped.
-        List pageIds = this.pageIds;
-        if(pageIds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageIds");
-            throw null;
-        }
-        return pageIds.contains(itemId);
+        return requirePageIds().contains(itemId);
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than building a new fragment.
-        Object fragment = fragments.get(position);
-        Intrinsics.checkNotNullExpressionValue(fragment, "fragments[position]");
-        return (Fragment) fragment;
+        // It is never null: submitFragments fails on a null entry before storing the list.
+        return fragments.get(position);
     }
 
     @Override
@@ -90,11 +75,17 @@
 
     @Override
     public long getItemId(int position) {
-        List pageIds = this.pageIds;
+        return requirePageIds().get(position);
+    }
+
+    /**
+     * Returns the ids of the current list, or throws if submitFragments has not run yet.
+     */
+    private List<Long> requirePageIds() {
         if(pageIds == null) {
+            // Always throws, so the return below only ever sees a real list.
             Intrinsics.throwUninitializedPropertyAccessException("pageIds");
-            throw null;
         }
-        return ((Number) pageIds.get(position)).longValue();
+        return pageIds;
     }
 }
